The air switch control screen goes offline and stays offline. Once an ErrorStateEvent with state 0 arrives, or the server detail reports the device as not online, the flag is only corrected by a manual retry or by the page becoming visible again. Meanwhile every action guarded by the online check shows the offline dialog, even after the device has come back. While the device is offline, the screen should keep checking quietly with the server and switch back to online by itself. It should not flash the loading or error page while it does so.

Today the online flag in mDeviceInfo.isOnline has two writers. The ErrorStateEvent subscriber in the constructor sets it to false when the event's state is 0 and pushes it to the fragment through setOnlineAnim. The onNext of getControlInfo sets it to whatever the server detail says, true only when getControlInfo().getOnline() equals "1". The comment beside the event handler already admits the weakness: other states are ignored, and online status comes back only through getControlInfo.

getControlInfo runs in only a few places. The constructor calls it once. The fragment calls it again when the page becomes visible. The two retry commands call it from the empty and error pages. None of these fire while the user sits on an open screen, so a device that drops and reconnects stays marked offline for as long as the page stays open. checkeSocketIsOnline reads the same flag and opens the offline dialog, so the stale value directly blocks control.

The fix I want is a quiet re-check that runs only while the device is offline. It asks the server for the same DeviceControlDetail on a fixed interval and flips the flag back as soon as the detail says "1". It stops once the device is online.

I would rather not reuse getControlInfo for this. It sets pageStatus to 1 in doOnSubscribe, 2 on success and 4 on error. Calling it every few seconds would keep dropping the page into the loading state, and a single network failure would swap the whole page for the error view. So the re-check gets its own pipeline straight off mDeviceRepo.getDeviceControlInfo(eqmid), without the doOnSubscribe, and never touches pageStatus. The manual path keeps its behaviour exactly: the same statuses, the same log line, the same retry commands.

To keep both paths consistent, I pull two small pieces out of getControlInfo's onNext. The first decides whether a detail means online, using the same "1" comparison. I move its comment, which says "0" or any other string means offline, onto that helper. The second applies an online state. It sets isOnline, calls setOnlineAnim with the stored value as before, and then starts the re-check when the state is false or stops it when the state is true. The event handler also goes through this second piece with false. That way a state-0 event starts the re-check without repeating the set-and-animate pair a third time.

The re-check uses Observable.interval from RxJava, which the file already depends on through rx.android. Each tick is flatMapped onto getDeviceControlInfo. One detail matters here: an error inside the inner request would end the whole interval stream. So each inner request gets onErrorResumeNext with an empty observable, and a failed round is simply skipped. The chain is then composed with mFragment.bindToLifecycle() and observed on the main thread, like every other subscription in the class. The lifecycle binding is what ends the interval when the fragment goes away, so the view model needs no teardown hook of its own.

The subscription is kept in a field so it can be stopped explicitly when the device comes back. Starting is guarded: when a live subscription already exists, a second start does nothing. This matters because state-0 events can arrive repeatedly, and getControlInfo may report offline while a re-check is already running. Without the guard, each would stack another interval and multiply the requests. Stopping unsubscribes if still subscribed and clears the field, so a later offline transition can start a fresh one.

The re-check's onNext acts only when the detail reports online. It then logs, in the same style as the existing Logger.d call, and applies the online state. That call stops the re-check, and unsubscribing from inside onNext is safe in RxJava. When the detail still reports offline, it does nothing, because the flag is already false and setOnlineAnim has already been told. Calling setOnlineAnim every tick would probably restart the fragment's animation for no reason.

The interval is a named constant of 10 seconds, used as both the initial delay and the period. There is no point asking immediately, because whatever set the flag to false has just happened. Ten seconds is frequent enough that a user retrying the control sees the device return quickly, and sparse enough not to load the server from an idle screen.

Take a concrete sequence. An ErrorStateEvent arrives whose boxsn equals eqmsn and whose state is 0. Under the present code, isOnline becomes false, setOnlineAnim(false) runs, and nothing else happens until the user leaves and returns or presses a retry. Under the new code the same two effects happen, and a re-check is scheduled. At 10 seconds the server answers with online "0", so nothing changes. At 20 seconds the request fails, which is swallowed, so nothing changes and the interval keeps running. At 30 seconds the server answers "1": isOnline becomes true, setOnlineAnim(true) runs, and the re-check ends. pageStatus stays at 2 throughout.

A second case: the constructor's first fetch itself returns online "0". Today the screen shows offline until revisited. Now applyOnlineState(false) starts the re-check right away. When the fragment's visibility fetch then also returns "0", the guard prevents a duplicate. If the manual fetch instead returns "1" while a re-check is running, it stops the re-check. When getControlInfo ends in onError, the online state is left untouched, as it is today, so an already running re-check simply continues.

Some things stay as they are. The constructor still starts with isOnline true. Events with states other than 0 are still ignored. checkeSocketIsOnline and the offline dialog are unchanged and simply see a fresher flag. The binding class reads only the public fields, and none of those change. The event-handler comment and the class comment both need to describe the new path, and the pageStatus comment in getControlInfo should note that the quiet re-check leaves it alone.

For tests, I would drive the view model with a test scheduler and a fake repository. The things to pin down: a state-0 event results in exactly one repository call per interval while the server says "0". A "1" answer sets isOnline to true and calls setOnlineAnim(true) exactly once, after which no further calls happen. A failing call does not end the re-check. Repeated state-0 events do not add extra calls. pageStatus is never changed by the re-check. A getControlInfo success with "1" stops a running re-check.

One risk remains. The re-check depends on the bindToLifecycle transformer ending it when the fragment is destroyed. That is probably the case, since every other subscription here relies on the same behaviour, but it is worth confirming that the binding ends at destroy and not at pause. If it ended at pause, a re-check started after resume would still be cut off at the next pause. A later offline transition would still start a fresh one.

@@ -3,8 +3,10 @@
  * DeviceControl, derives the background colour and icon from the type id, and assumes the device
  * is online. It then listens on RxBus for ErrorStateEvent and starts the first fetch.
  * getControlInfo sets pageStatus and the online flag from the server detail, and both paths push
- * the flag to the fragment through setOnlineAnim. Every subscription is bound to the fragment's
- * lifecycle and observed on the main thread, since the results touch views.
+ * the flag to the fragment through setOnlineAnim. While the device is offline, the detail is
+ * re-fetched quietly on a fixed interval until the server reports it online again. Every
+ * subscription is bound to the fragment's lifecycle and observed on the main thread, since the
+ * results touch views.
  */
 package com.garnotra.ehomenew.ui.device.control.airswitch;
 
@@ -33,6 +35,10 @@
 import com.garnotra.ehomenew.support.rxbus.RxBus;
 import com.garnotra.ehomenew.support.rxbus.event.ErrorStateEvent;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class DeviceAirControlVM implements ViewModel {
@@ -53,6 +59,15 @@
 
     public final ReplyCommand onErrorRetryCommand = new ReplyCommand(() -> getControlInfo());
     private DeviceRepo mDeviceRepo;
+
+    /**
+     * Seconds between the quiet re-checks made while the device is offline.
+     */
+    private static final int ONLINE_POLL_INTERVAL_SECONDS = 10;
+    /**
+     * The running re-check, or null when the device is online or no re-check is needed.
+     */
+    private Subscription mOnlinePollSubscription;
 
     public class DeviceInfo {
         public final ObservableField<String> lastPower = new ObservableField<>();
@@ -85,11 +100,11 @@
                 .subscribe(new NextErrorSubscriber<ErrorStateEvent>() {
                     @Override
                     public void onNext(ErrorStateEvent errorStateEvent) {
-                        // Only state 0 marks the device offline. Other states are ignored, and
-                        // online status comes back only through getControlInfo.
+                        // Only state 0 marks the device offline. Other states are ignored; once
+                        // offline, the device is re-checked quietly until the server reports it
+                        // online again, or getControlInfo does.
                         if (errorStateEvent.getState() == 0) {
-                            mDeviceInfo.isOnline.set(false);
-                            mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
+                            applyOnlineState(false);
                         }
                     }
                 });
@@ -99,7 +114,8 @@
     }
 
     public void getControlInfo() {
-        // pageStatus goes to 1 when the request starts, then 2 on success or 4 on error.
+        // pageStatus goes to 1 when the request starts, then 2 on success or 4 on error. The quiet
+        // re-check made while the device is offline never touches pageStatus.
         mDeviceRepo.getDeviceControlInfo(eqmid).doOnSubscribe(() -> pageStatus.set(1))
                 .compose(mFragment.bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -114,14 +130,68 @@
                     public void onNext(DeviceControlDetail deviceControlDetail) {
                         Logger.d("获取设备管理详情成功");
                         pageStatus.set(2);
-                        // The device is online only when the online value is exactly "1"; "0" or
-                        // any other string marks it offline.
-                        boolean isOnline = deviceControlDetail.getControlInfo().getOnline().equals("1");
-                        mDeviceInfo.isOnline.set(isOnline);
-                        mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
+                        applyOnlineState(isDetailOnline(deviceControlDetail));
                     }
 
                 });
+    }
+
+    /**
+     * The device is online only when the online value is exactly "1"; "0" or any other string
+     * marks it offline.
+     */
+    private boolean isDetailOnline(DeviceControlDetail deviceControlDetail) {
+        return deviceControlDetail.getControlInfo().getOnline().equals("1");
+    }
+
+    /**
+     * Stores the online flag, pushes it to the fragment, and starts the quiet re-check while the
+     * device is offline or stops it once the device is online.
+     */
+    private void applyOnlineState(boolean isOnline) {
+        mDeviceInfo.isOnline.set(isOnline);
+        mFragment.setOnlineAnim(mDeviceInfo.isOnline.get());
+        if (isOnline) {
+            stopOnlinePolling();
+        } else {
+            startOnlinePolling();
+        }
+    }
+
+    /**
+     * Asks the server for the device detail every ONLINE_POLL_INTERVAL_SECONDS while the device is
+     * offline. The re-check leaves pageStatus alone so the page does not flash the loading or error
+     * state, and a failed request only skips that round.
+     */
+    private void startOnlinePolling() {
+        if (mOnlinePollSubscription != null && !mOnlinePollSubscription.isUnsubscribed()) {
+            return;
+        }
+        mOnlinePollSubscription = Observable.interval(ONLINE_POLL_INTERVAL_SECONDS, ONLINE_POLL_INTERVAL_SECONDS, TimeUnit.SECONDS)
+                .flatMap(tick -> mDeviceRepo.getDeviceControlInfo(eqmid)
+                        .onErrorResumeNext(Observable.<DeviceControlDetail>empty()))
+                .compose(mFragment.bindToLifecycle())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new NextErrorSubscriber<DeviceControlDetail>() {
+                    @Override
+                    public void onNext(DeviceControlDetail deviceControlDetail) {
+                        // An offline answer changes nothing, so the animation is only pushed again
+                        // when the device is back.
+                        if (isDetailOnline(deviceControlDetail)) {
+                            Logger.d("设备已重新上线");
+                            applyOnlineState(true);
+                        }
+                    }
+                });
+    }
+
+    private void stopOnlinePolling() {
+        if (mOnlinePollSubscription != null) {
+            if (!mOnlinePollSubscription.isUnsubscribed()) {
+                mOnlinePollSubscription.unsubscribe();
+            }
+            mOnlinePollSubscription = null;
+        }
     }
 
     /**
